Pasting into the feedback suggestion box fails silently whenever the pasted text contains a single emoji or similar symbol. The character filter throws away the whole paste, so a long paragraph copied from a chat or a note never appears, and the user gets no hint why. For the free-text suggestion, the paste should keep everything except the offending symbols. The email field should keep today's strict behaviour, where such input is refused outright, because quietly changing an address is worse than refusing it. Plain typing and deleting must behave exactly as they do now in both fields.

Right now `SpecialCharFilter` walks the inserted range from `start` to `end` and checks each character's type with `Character.getType`. Type 19 is a surrogate half and type 28 is an "other symbol", which covers emoji and similar pictographs. On the first hit it returns an empty string. Under the `InputFilter` contract an empty string replaces the whole inserted range. If it reaches the last character with nothing blocked, it returns null, and the input is accepted as typed. The existing comment says it plainly: pasting "ab" followed by an emoji inserts nothing.

For single keystrokes that is fine. An emoji typed on its own is simply not inserted. For a paste into the suggestion box it is harsh. Free text copied from elsewhere often carries a smiley or a symbol somewhere in the middle, and the user loses the entire paragraph with no feedback at all. The email field is different. An address that arrives with an emoji in it is almost certainly wrong, and stripping the emoji would silently produce a different address, so rejecting the whole insertion is the better signal there.

The same class is installed on both fields in `d0`. Each field gets its own instance, placed in front of its existing filters through `SpreadBuilder`. That gives a natural place for the choice: the filter takes an option for how to treat a blocked insertion, and each field picks its mode at the point where it is built.

I plan to give `SpecialCharFilter` a final boolean `stripBlocked`. It gets two constructors. The no-argument one keeps its present meaning by delegating with false. The new one takes the flag. The suggestion field is built with `new SpecialCharFilter(true)`. The email field keeps calling `new SpecialCharFilter()`, so its behaviour does not move, and a comment there explains the deliberate choice. Keeping the no-argument constructor also means anything else that creates this filter keeps getting the rejecting behaviour.

I considered a separate filter class just for the suggestion field. The blocked-character test would then live in two places, and the two definitions of "special" could drift apart. Another option is to always strip, in both fields. That would change what the email field does, and I argued above that the email field should refuse. A flag on the one class keeps a single definition of "blocked" and lets each field state its policy.

The blocked test moves into a small private method `isBlocked(char)`. It holds the same two type checks, 19 and 28, and both the scanning loop and the stripping helper call it. The loop itself keeps its shape. It still returns null for an empty insertion and null when it reaches the end with nothing blocked. On the first blocked character, it returns "" when `stripBlocked` is false, exactly as today. Otherwise it hands off to a stripping helper. The loop advances `start`, so I record the original start in `rangeStart` before the loop. The helper then knows that everything from `rangeStart` up to the first blocked index is already clean and only needs to test the rest.

Spans need care in the stripping path. When the source is `Spanned`, for example styled text from the clipboard or the composing spans some keyboards attach, the returned text should keep its spans. Copying the range into a `SpannableStringBuilder(source, rangeStart, end)` carries the spans over. Deleting blocked characters from the back towards the first blocked index keeps the offsets of the characters not yet visited valid, and the builder moves the span boundaries itself as characters go. For a plain `CharSequence`, a `StringBuilder` holding the clean prefix and the kept characters is enough, and the helper returns its string.

Take a paste of "ab😀", with start 0 and end 4. The emoji is a surrogate pair, so indices 2 and 3 are both type 19. Today the loop hits index 2 and returns "", and the field is unchanged. With the new lines in the suggestion field, the loop hits index 2 and calls the helper with rangeStart 0 and first blocked index 2. The helper keeps "ab" and drops both surrogate halves, so the field gains "ab". In the email field the same paste still yields "", because that instance was built without the flag.

A second example is typing "☺" (U+263A) on its own. It is a single char of type 28, so in both fields, before and after, the result is "": the helper keeps nothing and returns an empty sequence. Typing "é" or any letter never reaches a blocked branch and returns null, as it does now. Deleting text passes an empty range, which still returns null early. For ordinary typing, nothing observable changes.

Now the edge cases. When every character in a paste is blocked, the stripping path returns an empty sequence, which has the same effect as the reject path. A lone surrogate half, for example from a paste that was cut in the middle of a pair, is type 19 on its own and is removed. So the kept text can never end up holding half a pair.

The field's own filters come after ours in the array. As far as I know the editable applies filters in turn, each on the previous one's output, so any length limit set on the field should see the stripped text. The count of remaining characters should then still be right, though that is probably worth confirming on a device.

What else has to follow? The comment above the filter setup in `d0` says "the character filter" as if both fields behave the same. It now has to say that the suggestion field strips and the email field rejects. The comment that once said an empty string drops the whole range becomes conditional on the flag. The class doc comment has to describe both modes. The file header gains a sentence on this difference between the fields, since it summarises what `d0` wires up. No caller outside this file creates this inner filter, and `FeedbackFragment`'s public members (`NONE`, `feedbackHelper`, `rootView`, `viewModel`, `getViewModel`, `M`) are untouched, so the watchers and listeners that use them are unaffected.

A test should drive the filter directly with source, range and an empty `dest`, in both modes. These cases should be covered:
- "ab😀" over the full range gives "ab" when stripping and "" when rejecting.
- "a😀b" gives "ab" when stripping.
- "abc" gives null in both modes.
- An empty range gives null.
- A range that does not start at zero, such as "xxab😀" with start 2, gives "ab", which shows that `rangeStart` is honoured.
- A `SpannableString` with a span over "ab" still carries that span on the stripped result, with its bounds at 0 and 2.

@@ -3,7 +3,9 @@
  * three-column picture grid, the submit button and a layout listener onto views found through M.
  * It then observes two LiveData values of the FeedbackViewModel. Tag clicks, text watchers and the
  * picture adapter all reach the view model through getViewModel, which reads it from the Lazy
- * field. E passes the outcome of request code 200 to the view model's upload channel.
+ * field. E passes the outcome of request code 200 to the view model's upload channel. Emoji and
+ * similar symbols are stripped from the suggestion text, while the email field rejects any
+ * insertion that contains one.
  */
 package app.feedback.battery;
 
@@ -149,10 +151,12 @@
         duration2.addUpdateListener(new EmailOutlineAnimatorListener(this));
         ((TextView) this.M.findViewById(R.id.tv_feedback_email_error)).setVisibility(8);
         ((TextView) this.M.findViewById(R.id.et_feedback_email)).addTextChangedListener(new EmailTextWatcher(duration2, this));
-        // Put the character filter in front of the filters the fields already have.
+        // Put the character filter in front of the filters the fields already have. The
+        // suggestion field strips blocked characters from an insertion and keeps the rest, so a
+        // pasted paragraph with an emoji in it is not lost.
         EditText editText = (EditText) this.M.findViewById(R.id.ev_feedback_suggestion);
         SpreadBuilder suggestionSpread = new SpreadBuilder(2);
-        suggestionSpread.add(new SpecialCharFilter());
+        suggestionSpread.add(new SpecialCharFilter(true));
         InputFilter[] filters = ((EditText) this.M.findViewById(R.id.ev_feedback_suggestion)).getFilters();
         e0.v.c.j.d(filters, "ev_feedback_suggestion.filters");
         // addSpread appends the field's current filters after the new one, so earlier filters
@@ -161,6 +165,8 @@
         editText.setFilters((InputFilter[]) suggestionSpread.toArray(new InputFilter[suggestionSpread.size()]));
         EditText editText2 = (EditText) this.M.findViewById(R.id.et_feedback_email);
         SpreadBuilder emailSpread = new SpreadBuilder(2);
+        // The email field rejects the whole insertion instead, because stripping characters
+        // would quietly turn it into a different address.
         emailSpread.add(new SpecialCharFilter());
         InputFilter[] filters2 = ((EditText) this.M.findViewById(R.id.et_feedback_email)).getFilters();
         e0.v.c.j.d(filters2, "et_feedback_email.filters");
@@ -184,9 +190,20 @@
         return (FeedbackViewModel) this.viewModel.getValue();
     }
 
-    /** Rejects input that contains surrogate characters or other symbols such as emoji. */
+    /**
+     * Keeps surrogate characters and other symbols such as emoji out of the input. By default an
+     * insertion that contains one is rejected as a whole; with stripBlocked set, only the blocked
+     * characters are removed and the rest of the insertion is kept, spans included.
+     */
     public final class SpecialCharFilter implements InputFilter {
+        public final boolean stripBlocked;
+
         public SpecialCharFilter() {
+            this(false);
+        }
+
+        public SpecialCharFilter(boolean stripBlocked) {
+            this.stripBlocked = stripBlocked;
         }
 
         @Override
@@ -199,16 +216,18 @@
             if (!(start < end)) {
                 return null;
             }
+            int rangeStart = start;
             while (true) {
-                if (Character.getType(source.charAt(start)) == 19 || Character.getType(source.charAt(start)) == 28) {
-                    blocked = true;
-                } else {
-                    blocked = false;
-                }
+                blocked = isBlocked(source.charAt(start));
                 if (blocked) {
-                    // Returning an empty string drops the whole inserted range, not just the
-                    // offending character; pasting "ab" followed by an emoji inserts nothing.
-                    return "";
+                    if (!this.stripBlocked) {
+                        // Returning an empty string drops the whole inserted range, not just the
+                        // offending character; pasting "ab" followed by an emoji inserts nothing.
+                        return "";
+                    }
+                    // Stripping keeps every allowed character; pasting "ab" followed by an emoji
+                    // inserts "ab".
+                    return stripFrom(source, rangeStart, start, end);
                 }
                 if (start + 1 >= end) {
                     // Reaching the last character with nothing blocked returns null, which accepts
@@ -218,5 +237,39 @@
                 start++;
             }
         }
+
+        /** A character is blocked when it is a surrogate half (19) or an other symbol (28). */
+        private boolean isBlocked(char c) {
+            int type = Character.getType(c);
+            return type == 19 || type == 28;
+        }
+
+        /**
+         * Returns source between start and end without its blocked characters. Everything before
+         * firstBlocked is already known to be allowed. When every character is blocked the result
+         * is empty, which has the same effect as rejecting the insertion.
+         */
+        private CharSequence stripFrom(CharSequence source, int start, int firstBlocked, int end) {
+            if (source instanceof Spanned) {
+                // Copying the range into a builder keeps its spans, and deleting from the back
+                // keeps the offsets of the characters still to be checked valid.
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = end - 1; i >= firstBlocked; i--) {
+                    if (isBlocked(source.charAt(i))) {
+                        kept.delete(i - start, i - start + 1);
+                    }
+                }
+                return kept;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, firstBlocked);
+            for (int i = firstBlocked; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isBlocked(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
